Once an App is registered it can never be let go. Every later getApp call for the same type, id or LeUI app returns the same App with the same runId for the rest of the process, so a caller cannot start a new run for one app without restarting everything. The shared PlaySDK also stays tied to whichever App it was first built from. Callers need a way to drop a registered app by type, by id string or by LeUI app. Whatever that app still holds should be sent first. A PlaySDK built from it should be rebuilt afterwards.

Agnes keeps its trackers in appList, a TreeMap keyed by app id. The three getApp overloads all do the same thing. They look up the key, return the App stored there if there is one, and otherwise create and store a new one. The comment on getApp(AppType) says so plainly: repeated calls return the same App, so its runId stays the same for the life of the process. Nothing in the class ever takes an entry out of appList. The registry only grows, and a runId, once handed out, is fixed until the JVM exits.

That is the gap. A caller that wants a fresh run for one app has no way to get it, for example after a user switch or after the app goes to the background and comes back. getPlaySDK has the same problem. It builds the PlaySDK once from the App with the smallest key and keeps it, so the PlaySDK carries that App's id and runId forever too. What I want is a way to unregister an app. It comes in three overloads, one for each getApp overload, because a caller should be able to undo a registration with the same kind of argument it used to make it.

The first choice is what key each overload removes. For AppType and LeUIApp this is easy: getApp uses type.getAppId() and apps.getId() as keys, and removal uses the same values. For the String overload, getApp(String) does not use s directly. It builds a fresh App(s) and uses app.getId(), which becomes "ERR:" + s when s matches a predefined id. Removal has to work the key out in exactly the same way, or removeApp("x") would miss an App stored under "ERR:x". So the String overload builds a throwaway App(s) just as getApp(String) does and removes under its getId(). I do not add a null check there. Whatever getApp(String) does with null, removal then does the same, so the two always agree on the key.

For the two enum overloads I do return false on null. getApp(AppType null) and getApp(LeUIApp null) throw on the first dereference, so nothing can ever be registered through a null enum. Answering false is simply true, and it is friendlier than an exception from a method meant to clean up.

The second choice is what happens to data the App still holds. App.buildMessage returns whatever user, store, actions or properties are pending and clears them. If removal just dropped the map entry, anything recorded since the last report would be lost without notice. So the shared removal helper calls report(app) on the App it takes out. report(App) already ignores a null message, so an App with nothing pending sends nothing. This goes through the ordinary onReport path and adds no new reporting route. The helper runs inside the synchronized removeApp methods. report itself is not synchronized and only hands the message to ReportManager, so holding the lock while it runs probably costs little.

The third choice is the PlaySDK. Today the class cannot tell which App the PlaySDK came from, because getPlaySDK reads the first entry's value and keeps only the resulting PlaySDK. I add a playSDKAppId field and set it from the entry's key, not from mMethod.getId(). The key is what appList is indexed by, and for AppType registrations the key is type.getAppId(), which I would rather not assume equals the App's own getId(). When removal takes out the entry whose key equals playSDKAppId, it clears both playSDK and playSDKAppId. The next getPlaySDK then rebuilds from whatever is registered, or returns null and tries again later if nothing is, which is the behaviour the existing comment already describes for an empty registry.

I considered simpler alternatives. One is to always drop the PlaySDK on any removal. That would throw away a PlaySDK whose App is still alive for no reason. Another is to never touch the PlaySDK. That would leave it reporting a runId that no registered App has. Tracking the source key costs one field and keeps both cases right. A caller that already holds the old PlaySDK reference keeps it. Only the cached copy in Agnes is dropped.

Each removeApp returns a boolean: true when an entry was found and removed, false otherwise. The helper relies on TreeMap.remove returning the old value, so looking up and removing take a single step. A key that comes back from a successful remove cannot be null, so comparing key.equals(playSDKAppId) is safe.

Some comments become false and need mending. The class header should mention that an App can be removed. The getApp(AppType) comment should say the runId stays the same until the app is removed. The field comment on playSDK says it is created from the first registered App. That is already inaccurate, since getPlaySDK uses the smallest key and not the first inserted one, and it now also needs to say the PlaySDK is dropped with its App. The comment inside getPlaySDK that says "Once created, the PlaySDK is kept" gets the same qualification.

Here is an example. Today, getApp(AppType.ChaoJiZhiBo) followed by a second getApp(AppType.ChaoJiZhiBo) returns the same App with the same runId, and no call changes that. With the change, the first getApp creates App A with some runId r1, and getPlaySDK then builds a PlaySDK from A's id and r1. removeApp(AppType.ChaoJiZhiBo) reports anything A still holds and returns true. It also clears the cached PlaySDK because its source key is A's key. The next getApp creates App B with a new runId r2, and getPlaySDK builds a new PlaySDK carrying r2. A second removeApp right away returns true and removes B. A third returns false.

A second example covers the String key rule. If getApp("x") was called and "x" is a predefined id, the App sits under "ERR:x". removeApp("x") computes "ERR:x" the same way and removes it. Removing under "x" directly would find nothing. If ids "a" and "b" are registered and the PlaySDK was built from "a", then removeApp("b") leaves the PlaySDK alone, while removeApp("a") drops it and the next getPlaySDK builds from "b".

A test should check several things. After a removal, getApp returns a different App instance with a different runId. removeApp on an unregistered type returns false and does not disturb the PlaySDK. Removing the PlaySDK's source App makes getPlaySDK return a new object, while removing another App does not. The String overload removes the ERR:-prefixed entry. No existing caller is affected: getApp, getPlaySDK and the report overloads behave as before whenever removeApp is never called.

@@ -3,7 +3,8 @@
  * tracker's built message to ReportManager. Every report overload follows the same steps: it
  * ignores a null argument, calls buildMessage, ignores a null result, and passes the message to
  * ReportManager.onReport. Success and failure notices go to the listeners that Configuration
- * holds. The PlaySDK object is created lazily from an App that is already registered.
+ * holds. The PlaySDK object is created lazily from an App that is already registered. A
+ * registered App can be removed, which reports what it still holds and starts a new run for it.
  */
 package com.letv.tracker.agnes;
 
@@ -48,9 +49,15 @@
 	private Configuration config;
 
 	/**
-	 * PlaySDK, created from the first registered App
+	 * PlaySDK, created from the registered App with the smallest id and dropped when that App is
+	 * removed
 	 */
 	private PlaySDK playSDK;
+
+	/**
+	 * Key in appList of the App the PlaySDK was created from, or null while there is no PlaySDK
+	 */
+	private String playSDKAppId;
 
 	/**
 	 * Package-private, so callers go through getInstance. Creating the Configuration reads
@@ -104,8 +111,8 @@
 	}
 
 	/**
-	 * Repeated calls with the same type return the same App, so its runId stays the same for the
-	 * life of the process. Synchronisation stops two threads from creating two Apps for one id.
+	 * Repeated calls with the same type return the same App, so its runId stays the same until the
+	 * App is removed. Synchronisation stops two threads from creating two Apps for one id.
 	 */
 	public final synchronized App getApp(AppType type) {
 		String appId = type.getAppId();
@@ -150,6 +157,52 @@
 	}
 
 	/**
+	 * Drops the App registered for this type, so the next getApp call creates a new App with a new
+	 * runId. Anything the App still holds is reported first. If the PlaySDK was created from this
+	 * App, it is dropped too and built again on the next getPlaySDK call.
+	 * 
+	 * @return true if an App was registered for the type
+	 */
+	public final synchronized boolean removeApp(AppType type) {
+		if (null == type) {
+			return false;
+		}
+		return removeAppByKey(type.getAppId());
+	}
+
+	/**
+	 * The key is worked out as in getApp(String), so when s matches a predefined id this removes
+	 * the App kept under "ERR:" + s.
+	 */
+	public final synchronized boolean removeApp(String s) {
+		App app = new App(s);
+		return removeAppByKey(app.getId());
+	}
+
+	public final synchronized boolean removeApp(LeUIApp apps) {
+		if (null == apps) {
+			return false;
+		}
+		return removeAppByKey(apps.getId());
+	}
+
+	/**
+	 * Callers hold the lock on this Agnes.
+	 */
+	private boolean removeAppByKey(String key) {
+		App app = appList.remove(key);
+		if (null == app) {
+			return false;
+		}
+		if (null != playSDK && key.equals(playSDKAppId)) {
+			playSDK = null;
+			playSDKAppId = null;
+		}
+		report(app);
+		return true;
+	}
+
+	/**
 	 * Get Configure
 	 * 
 	 * @return config
@@ -164,14 +217,16 @@
 	 * @return playSDK
 	 */
 	public final synchronized PlaySDK getPlaySDK() {
-		// Once created, the PlaySDK is kept. While no App is registered, this returns null and
-		// tries again on the next call. Because of TreeMap order it uses the App with the smallest
-		// id, so with ids "b" and "a" registered it uses "a".
+		// Once created, the PlaySDK is kept until its App is removed. While no App is registered,
+		// this returns null and tries again on the next call. Because of TreeMap order it uses the
+		// App with the smallest id, so with ids "b" and "a" registered it uses "a".
 		if (null == playSDK) {
 			if (!appList.isEmpty()) {
 				Iterator<Map.Entry<String, App>> it = appList.entrySet().iterator();
 				if (it.hasNext()) {
-					App mMethod = it.next().getValue();
+					Map.Entry<String, App> first = it.next();
+					App mMethod = first.getValue();
+					playSDKAppId = first.getKey();
 					playSDK = new PlaySDK(mMethod.getId(),
 							mMethod.getRunId(), mMethod.getVersion());
 				}
